Ad reports are fire-and-forget today. Each one is sent once on a worker thread, and the answer is thrown away. If the phone is offline, the connection times out, or the backend briefly answers with a 5xx or an HTML error page, that ad event is lost for good. These reports feed revenue and bidding numbers, so the losses skew the backend's view.

Failed reports should be kept in memory, within a sensible bound, and sent again in their original order once the backend can be reached. Reports the backend refuses outright should still be dropped. Callers must not see any difference.

Both `adTrack` overloads build a map of the event, message, ad type, ecpm, platform, rit id, bidding type, custom ad id and reward type. They then hand `post("api/ad/track", map)` to `AppThreadPoolUtils.getInstance().runSubThread`. That `post` goes through `request`, which turns every outcome into a `Resource<String>`: a timeout becomes `CORE_TIMEOUT`, a refused connection `CONNECTION_FAILED`, a non-2xx answer `SERVICE_UNAVAILABLE`, and an HTML body `SERVICE_ERROR_HTML`. The lambda ignores that `Resource`. So every ad report gets exactly one try. Any failure, transient or not, silently removes the event from the backend's view.

Take an interstitial's `adTrack("ad_show", "", "insert", ...)` fired while the device has no connection. Today the sub-thread's call ends in a `ConnectException`, `request` returns a `Resource` holding `CONNECTION_FAILED`, nobody reads it, and the `ad_show` is gone. The same happens for a reward video's report when the backend is restarting and answers 503. Ad shows happen often and mostly during gameplay on mobile networks, so this is a real gap in this class's own job.

What I want is a small in-memory outbox for ad reports. Every report goes into a FIFO deque and a worker thread drains it in order. A report leaves the deque when the backend accepts it, or when there is clearly no point keeping it. I keep it in memory rather than on disk. The class has no storage of its own, and writing a persistent queue would add a stored format that saved data would then rest on. Losing the queue when the process dies is acceptable; losing it on every blip is not.

I considered just retrying inside the sub-thread a few times with a sleep. That would hold a pool thread for seconds per failed event, and it does nothing when the device is offline for a minute. I also considered detecting failure by inspecting the `Resource` returned by `post`. But the only thing I rely on from `Resource` elsewhere is its data, and I need finer distinctions than "failed" anyway. A 4xx means the backend rejected this particular body, and resending it is useless. A 5xx or an HTML page means the server end is unhappy right now. An `IOException` means we never reached it at all. So ad delivery gets its own small method, `deliverAdTrack`, which executes the call on the same `client` (so `TrackIntercept` still applies) and classifies the outcome into a private enum: `SENT`, `REJECTED`, `SERVER_ERROR`, `UNREACHABLE`.

To avoid duplicating URL and body construction, I split the request building out of `post(String, String)` into `postRequest`. `post` keeps its exact behaviour by calling `request(postRequest(path, json))`. The path moves into a constant `AD_TRACK_PATH` with the same value "api/ad/track", so the wire format stays identical. The body is still `new JSONObject(map).toString()` of the very same map, and I add no timestamp or retry counter to it, because the backend's protocol must not change.

Retry policy is where the edge cases live. An `UNREACHABLE` outcome does not count against the report at all, since it says nothing about the report itself. The drain simply stops and leaves the head in place. A `SERVER_ERROR` increments a per-report attempt counter held in a small `PendingAdTrack` wrapper. While the count stays below `MAX_AD_TRACK_ATTEMPTS` (3), the drain stops and keeps the report. On the third server error the report is dropped and logged, and the drain moves on. This way one body the server chokes on forever cannot block the queue. `REJECTED` drops the report immediately, which matches today's outcome for a 4xx. A `RuntimeException` while building or sending, for example a malformed base URL, is also treated as `REJECTED`, since the same body would fail the same way again.

Memory has to stay bounded even through a long outage, so `enqueueAdTrack` caps the deque at `MAX_PENDING_AD_TRACKS` (50). When it is full, the oldest report is polled off and logged before the new one is appended. Dropping the oldest rather than the newest keeps the most recent picture, and it keeps enqueueing O(1) on the caller's thread. The caller is often an ad SDK callback on the main thread, so the enqueue does nothing but a short synchronized append. The network work is still handed to `runSubThread`.

Concurrency needs care because `runSubThread` may run several flushes at once, and out-of-order delivery or double sending would be worse than today. I guard the drain with an `AtomicBoolean flushingAdTracks`: only the thread that wins `compareAndSet(false, true)` drains. A report can be enqueued just after the draining thread last peeked, and its own flush can then see the flag still set and return. To cover that, the winner re-checks the deque after clearing the flag, and loops if the drain succeeded but reports remain. The drain peeks the head under the deque's lock, sends it without holding the lock, then removes it by identity under the lock. If the deque overflowed meanwhile and evicted that very head, `remove` just finds nothing, which is harmless. The attempt counter is only touched by the single draining thread. The atomic flag's set and compareAndSet give the next drainer a consistent view of it.

Recovery needs a trigger. Queued reports should not wait for the next ad event if the app is talking to the backend for other reasons. So `request`'s success path, right before returning the body, calls `resumeAdTracks`, which schedules a flush on a worker thread only when the deque is non-empty. That covers `getConf`, registration, level updates and the like. Those calls come from the splash screen and the game adapter. They still get exactly the same `Resource` back, and only a thread hand-off is added when reports are waiting.

Walking the examples through the new lines: the offline `ad_show` is appended to the deque and the flush gets `UNREACHABLE` from the `ConnectException`. The report stays at the head with zero attempts. Later a successful `getConf` schedules a flush, the report is sent, `SENT` comes back, and it is removed. The 503 case keeps the report through the first and second server errors. If a later call gets a 200 with a JSON body, it is delivered. If it gets a third 503 or HTML page, it is logged as dropped after `SERVER_ERROR` and the next report is tried. A 400 is dropped at once, as before.

Comments must stay true. The class comment says each call returns data or an `ErrorInfo`; ad reports never returned anything, so I add that they are kept in memory until the backend takes them. The `adTrack` comment gains a sentence about resending, and `request`'s "Every call goes out here" is no longer true for ad reports, so I amend it.

Callers see the same signatures and the same return values. Both overloads still return void and still build the same map. The interstitial, full-screen and reward call sites compile unchanged. The only behavioural difference is the intended one: failed reports may reach the backend later, and in their original order.

A test should pin down several behaviours against a mock server. First, FIFO order is preserved after a period of connection failures. Second, a 4xx drops the report without a resend. Third, three consecutive 5xx answers drop it while two do not. Fourth, the 51st queued report evicts the first. Fifth, a successful unrelated call such as `updateLevel` triggers delivery of queued reports. A concurrency test should fire many `adTrack` calls at once and assert that each body arrives exactly once.

@@ -11,9 +11,12 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,13 +31,21 @@
 
 /**
  * 后台接口: each call returns the response body as data, or an ErrorInfo exception.
+ * Ad reports return nothing; they are kept in memory until the backend takes them.
  */
 public class Api {
     private static final String TAG = "Api";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final String AD_TRACK_PATH = "api/ad/track";
+    /** How many unsent ad reports are kept; the oldest one gives way beyond this. */
+    private static final int MAX_PENDING_AD_TRACKS = 50;
+    /** How many server errors one ad report may meet before it is given up. */
+    private static final int MAX_AD_TRACK_ATTEMPTS = 3;
 
     private static volatile Api instance;
     private final OkHttpClient client;
+    private final Deque<PendingAdTrack> pendingAdTracks = new ArrayDeque<>();
+    private final AtomicBoolean flushingAdTracks = new AtomicBoolean(false);
 
     public static Api getInstance() {
         if (instance == null) {
@@ -83,6 +94,8 @@
 
     /**
      * 广告上报: an ad event with its network, price and bidding type, sent off the caller's thread.
+     * A report the backend cannot take now is kept, in order, and sent again after a later report
+     * or any other call gets through; a report the backend refuses is dropped.
      */
     public void adTrack(String event, String msg, String adType, String ecpm, String platform, String ritId, int biddingType) {
         adTrack(event, msg, adType, ecpm, platform, ritId, biddingType, 0, 0);
@@ -104,7 +117,8 @@
         map.put("biddingType", biddingType);
         map.put("customAdId", customAdId);
         map.put("rewardType", rewardType);
-        AppThreadPoolUtils.getInstance().runSubThread(() -> post("api/ad/track", map));
+        enqueueAdTrack(new PendingAdTrack(map));
+        AppThreadPoolUtils.getInstance().runSubThread(() -> flushAdTracks());
     }
 
     /**
@@ -187,14 +201,116 @@
     }
 
     private Resource<String> post(String path, String json) {
-        return request(new Request.Builder()
+        return request(postRequest(path, json));
+    }
+
+    private Request postRequest(String path, String json) {
+        return new Request.Builder()
                 .url(AppConfigUtils.getInstance().getBaseUrl() + path)
                 .post(RequestBody.create(json, JSON))
-                .build());
-    }
-
-    /**
-     * Every call goes out here: the body of a 2xx answer as data, else the ErrorInfo that fits.
+                .build();
+    }
+
+    /**
+     * Keeps an ad report at the end of the queue, giving up the oldest one when the queue is full.
+     */
+    private void enqueueAdTrack(PendingAdTrack track) {
+        synchronized (pendingAdTracks) {
+            if (pendingAdTracks.size() >= MAX_PENDING_AD_TRACKS) {
+                PendingAdTrack dropped = pendingAdTracks.pollFirst();
+                SDKLOG.log(TAG, "ad track dropped, queue full: " + dropped.body.get("event"));
+            }
+            pendingAdTracks.addLast(track);
+        }
+    }
+
+    /**
+     * Sends the waiting ad reports off the caller's thread, if there are any.
+     */
+    private void resumeAdTracks() {
+        synchronized (pendingAdTracks) {
+            if (pendingAdTracks.isEmpty()) {
+                return;
+            }
+        }
+        AppThreadPoolUtils.getInstance().runSubThread(() -> flushAdTracks());
+    }
+
+    /**
+     * Sends the queued ad reports in order. Only one thread sends at a time; a report queued while
+     * it finishes is picked up before it lets go.
+     */
+    private void flushAdTracks() {
+        while (flushingAdTracks.compareAndSet(false, true)) {
+            boolean drained;
+            try {
+                drained = drainAdTracks();
+            } finally {
+                flushingAdTracks.set(false);
+            }
+            synchronized (pendingAdTracks) {
+                if (!drained || pendingAdTracks.isEmpty()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the head of the queue until it is empty (true) or the backend cannot take a report now (false).
+     */
+    private boolean drainAdTracks() {
+        while (true) {
+            PendingAdTrack track;
+            synchronized (pendingAdTracks) {
+                track = pendingAdTracks.peekFirst();
+            }
+            if (track == null) {
+                return true;
+            }
+            AdTrackResult result = deliverAdTrack(track.body);
+            if (result == AdTrackResult.UNREACHABLE) {
+                return false;
+            }
+            if (result == AdTrackResult.SERVER_ERROR && ++track.attempts < MAX_AD_TRACK_ATTEMPTS) {
+                return false;
+            }
+            synchronized (pendingAdTracks) {
+                pendingAdTracks.remove(track);
+            }
+            if (result != AdTrackResult.SENT) {
+                SDKLOG.log(TAG, "ad track dropped after " + result + ": " + track.body.get("event"));
+            }
+        }
+    }
+
+    /**
+     * Sends one ad report: a 2xx JSON answer is SENT, a 5xx or HTML answer SERVER_ERROR, any other
+     * answer or a report that cannot be built REJECTED, and no answer at all UNREACHABLE.
+     */
+    private AdTrackResult deliverAdTrack(Map<String, Object> body) {
+        try {
+            Request request = postRequest(AD_TRACK_PATH, new JSONObject(body).toString());
+            SDKLOG.log(TAG, request.method() + " " + request.url());
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    return response.code() >= 500 ? AdTrackResult.SERVER_ERROR : AdTrackResult.REJECTED;
+                }
+                String answer = response.body() == null ? "" : response.body().string();
+                return answer.trim().startsWith("<") ? AdTrackResult.SERVER_ERROR : AdTrackResult.SENT;
+            }
+        } catch (IOException e) {
+            SDKLOG.log(TAG, "ad track failed: " + e);
+            return AdTrackResult.UNREACHABLE;
+        } catch (RuntimeException e) {
+            SDKLOG.log(TAG, "ad track failed: " + e);
+            return AdTrackResult.REJECTED;
+        }
+    }
+
+    /**
+     * Every call but the ad reports goes out here: the body of a 2xx answer as data, else the
+     * ErrorInfo that fits. An answer also sends any ad reports still waiting.
      */
     private Resource<String> request(Request request) {
         SDKLOG.log(TAG, request.method() + " " + request.url());
@@ -206,6 +322,7 @@
             if (body.trim().startsWith("<")) {
                 return new Resource<>(ErrorInfo.SERVICE_ERROR_HTML.getException());
             }
+            resumeAdTracks();
             return new Resource<>(body);
         } catch (SocketTimeoutException e) {
             return new Resource<>(ErrorInfo.CORE_TIMEOUT.getException());
@@ -218,4 +335,20 @@
             return new Resource<>(ErrorInfo.REQUEST_FAILURE.getException());
         }
     }
+
+    /**
+     * An ad report waiting to be sent, with the server errors it has met so far.
+     */
+    private static final class PendingAdTrack {
+        final Map<String, Object> body;
+        int attempts;
+
+        PendingAdTrack(Map<String, Object> body) {
+            this.body = body;
+        }
+    }
+
+    private enum AdTrackResult {
+        SENT, REJECTED, SERVER_ERROR, UNREACHABLE
+    }
 }
